The resource lookup helper only reads booleans, integers and plain strings by name, and only hands back identifiers for styles, ids and layouts. Ad network configs often need more than that: formatted messages, quantity strings such as "N ads left", string or integer arrays like lists of ad unit ids or placement names, banner sizes given as dimensions, and drawables for close buttons or placeholders. Today each caller has to look these up by hand or can't read them at all. The helper should cover these types by name, with the same missing-name behaviour it already has.

The class captures the application's Resources and package name once. Every lookup goes through getIdentifierForResource, which asks Resources.getIdentifier for a name of a given type inside the app's own package. The value getters, getString, getBoolean and getInteger, pass the identifier straight to the matching Resources reader, so a missing name yields 0 and the reader throws Resources.NotFoundException. The ResId getters for style, id and layout return the identifier and leave the check for 0 to the caller.

The gap is in coverage, not behaviour. The type constants stop at bool, id, integer, layout, string and style. Configuration for an ad SDK does not stay inside those types. A config class that wants a list of placement names has to store them in one string and split it. One that wants a banner height in pixels has to rebuild getIdentifier itself. A user-facing message with a count in it has no supported way through. The callers already lean on this class for everything by name: the ad manager config reads five booleans through it, and the network configs build their own instances. So the missing types belong here, not in each caller.

The new readers are these. getString gets a formatted overload taking Object... formatArgs. getQuantityString reads plurals. getStringArray and getIntArray read arrays. getDimensionPixelSize reads dimensions. getDrawableResId returns a drawable's identifier. The private identifier helpers grow to match: getArrayResId, getDimenResId and getPluralsResId. Four type constants join the existing ones in alphabetical order: array, dimen, drawable and plurals. Both string arrays and integer arrays are declared under the single "array" type in the generated R class, so one constant and one helper serve both readers.

For drawables I return the identifier rather than a Drawable. The no-theme Resources.getDrawable(int) is deprecated. Whatever sets the drawable on a view usually has a themed context of its own and should load it from there. Returning an id also puts drawables beside style, id and layout, with the same contract: 0 for an unknown name, to be checked before use. I extend the existing javadoc on getStyleResId so the note about returning 0 names getDrawableResId along with getIdResId and getLayoutResId.

The value getters keep the present failure mode on purpose. The comment in getString says a missing name gives identifier 0 and then Resources.NotFoundException. The new array, dimension, plurals and formatted-string readers do exactly that, because they share getIdentifierForResource and pass its result straight to Resources. I rewrite that comment so it says the other value getters, naming getStringArray and getDimensionPixelSize as well as getBoolean and getInteger, behave the same way. Otherwise it would read as if only the old two shared the behaviour. The error log from getIdentifierForResource still fires first, so the log line tells which name and type were missing.

The getString overload needs a check against the one call site that uses strings today. A caller writing getString("app_name") matches getString(String) in Java's first resolution phase, before varargs methods are considered. So the existing single-argument calls still reach the plain method and still get "Project Pepe" back. A call with arguments, such as getString("ads_remaining_message", 3), can only match the varargs overload. It passes the array to Resources.getString(int, Object...), which formats with the configuration's locale.

getQuantityString has one edge. If a caller passes no format arguments, the formatting variant of Resources.getQuantityString would still run the text through the formatter. A plural like "%d ads left" would then fail for lack of an argument. Resources also has a two-argument getQuantityString that returns the raw text. So when formatArgs is empty I call that one, and when arguments are present I call the formatting one. getString needs no such branch, because the no-argument case already resolves to the plain getString(String).

As an example, take a dimen named banner_height of 50dp on a display with density 2.0. Today there is no way to read it by name through this class. With the new reader, getDimensionPixelSize("banner_height") returns 100. Resources rounds to a whole pixel, and a non-zero dimension never comes back as 0. A plurals entry named ads_left, with "one" as "%d ad left" and "other" as "%d ads left", gives "3 ads left" for getQuantityString("ads_left", 3, 3). The same call with quantity 1 and argument 1 gives "1 ad left". getQuantityString("ads_left", 3) with no arguments returns the raw "%d ads left" rather than throwing.

Nothing existing changes its result. getString("no_such_string") still logs and then throws Resources.NotFoundException. getLayoutResId("no_such_layout") still returns 0. The getBoolean calls for the ads config flags go through unchanged code. No names are renamed, and the type strings already in use keep their values. The new constants are private, so adding them between the old ones changes nothing outside the class.

Tests should pin down the overload resolution above, so a future edit cannot route single-argument getString calls into the formatting path. They should also cover getQuantityString with and without arguments, including the raw-text result when none are given. Other cases: a string array and an integer array read back from test resources, getDimensionPixelSize against a known dp value at the test density, and 0 from getDrawableResId for an unknown name. One case per new value reader should confirm that a missing name still ends in Resources.NotFoundException and not some other exception. That is the contract the comment in getString now states for all of them.

@@ -13,10 +13,14 @@
 public class JarableResources {
   private static final String TAG = JarableResources.class.getSimpleName();
 
+  private static final String ARRAY_DEF_TYPE = "array";
   private static final String BOOL_DEF_TYPE = "bool";
+  private static final String DIMEN_DEF_TYPE = "dimen";
+  private static final String DRAWABLE_DEF_TYPE = "drawable";
   private static final String ID_DEF_TYPE = "id";
   private static final String INTEGER_DEF_TYPE = "integer";
   private static final String LAYOUT_DEF_TYPE = "layout";
+  private static final String PLURALS_DEF_TYPE = "plurals";
   private static final String STRING_DEF_TYPE = "string";
   private static final String STYLE_DEF_TYPE = "style";
 
@@ -34,8 +38,30 @@
   public String getString(String stringName) {
     int stringResId = getStringResId(stringName);
     // When the name is missing, the identifier is 0, and Resources.getString then throws
-    // Resources.NotFoundException; getBoolean and getInteger behave the same way.
+    // Resources.NotFoundException; the other value getters, such as getBoolean, getInteger,
+    // getStringArray and getDimensionPixelSize, behave the same way.
     return resources.getString(stringResId);
+  }
+
+  /**
+   * Returns the string resource named {@code stringName}, formatted with {@code formatArgs} as
+   * {@link Resources#getString(int, Object...)} does.
+   */
+  public String getString(String stringName, Object... formatArgs) {
+    int stringResId = getStringResId(stringName);
+    return resources.getString(stringResId, formatArgs);
+  }
+
+  /**
+   * Returns the plurals resource named {@code pluralsName} for {@code quantity}. When no
+   * {@code formatArgs} are given, the text is returned as it stands, without formatting.
+   */
+  public String getQuantityString(String pluralsName, int quantity, Object... formatArgs) {
+    int pluralsResId = getPluralsResId(pluralsName);
+    if (formatArgs.length == 0) {
+      return resources.getQuantityString(pluralsResId, quantity);
+    }
+    return resources.getQuantityString(pluralsResId, quantity, formatArgs);
   }
 
   public boolean getBoolean(String boolName) {
@@ -48,9 +74,28 @@
     return resources.getInteger(integerResId);
   }
 
+  public String[] getStringArray(String arrayName) {
+    int arrayResId = getArrayResId(arrayName);
+    return resources.getStringArray(arrayResId);
+  }
+
+  public int[] getIntArray(String arrayName) {
+    int arrayResId = getArrayResId(arrayName);
+    return resources.getIntArray(arrayResId);
+  }
+
+  /**
+   * Returns the dimension resource named {@code dimenName} converted to a whole number of pixels
+   * for the current display.
+   */
+  public int getDimensionPixelSize(String dimenName) {
+    int dimenResId = getDimenResId(dimenName);
+    return resources.getDimensionPixelSize(dimenResId);
+  }
+
   /**
    * Returns 0 for an unknown name, so callers must check the result before inflating or applying
-   * it; getIdResId and getLayoutResId behave the same way.
+   * it; getIdResId, getLayoutResId and getDrawableResId behave the same way.
    */
   public int getStyleResId(String styleName) {
     return getIdentifierForResource(styleName, STYLE_DEF_TYPE);
@@ -64,6 +109,10 @@
     return getIdentifierForResource(layoutName, LAYOUT_DEF_TYPE);
   }
 
+  public int getDrawableResId(String drawableName) {
+    return getIdentifierForResource(drawableName, DRAWABLE_DEF_TYPE);
+  }
+
   private int getStringResId(String stringName) {
     return getIdentifierForResource(stringName, STRING_DEF_TYPE);
   }
@@ -74,6 +123,19 @@
 
   private int getIntegerResId(String integerName) {
     return getIdentifierForResource(integerName, INTEGER_DEF_TYPE);
+  }
+
+  private int getArrayResId(String arrayName) {
+    // String arrays and integer arrays share the "array" type.
+    return getIdentifierForResource(arrayName, ARRAY_DEF_TYPE);
+  }
+
+  private int getDimenResId(String dimenName) {
+    return getIdentifierForResource(dimenName, DIMEN_DEF_TYPE);
+  }
+
+  private int getPluralsResId(String pluralsName) {
+    return getIdentifierForResource(pluralsName, PLURALS_DEF_TYPE);
   }
 
   /**
